The business letters screen test covers the happy path and one failure: an organisation lookup that returns no staff. Nothing covers the business letters call itself failing. In that case the screen has already chosen an organisation and asked for the letters, but the server answers with a non-zero code. That case should be pinned down: the user sees the server's message, no section is drawn, and the request was still made for the right position. The login, section layout and toast wait are repeated or inlined, so each new case copies them. They should be shared so further cases stay short.

Today the test class opens the business letters screen the way a menu tap does. It builds an SFAActionEntity with actionName businessLetters, hands it to SFAIntentBuilder.startAction, and builds a ParentActivity from the intent that was started for a result. On top of that it has two cases. The first waits until business_letters_content_ll holds three children. It lays out each child's rcv list in a 1000 by 1000 box, checks the screen text, the report-work block, the spinner_left text "南京分公司" and the queryPositionCode "P1001" in the letters request body, and then clicks the first terminal row to check the VisitFragment intent. The second answers api_get_org_info with an empty data list and waits for the toast "该阿米巴下无人员，请查询其它阿米巴!". It asserts that no api_business_letters request was recorded and that the content layout has no children.

So the only failure path under test stops before the letters are ever requested. The other obvious failure is the one where the organisation lookup succeeds, the screen asks for the letters, and the server answers with the same envelope the file already uses, but with a non-zero code. That path runs entirely in the screen's own code: it has to show something to the user and must not draw half a screen. Nothing checks that today. A regression there, such as a crash on a null data field or an empty screen with no explanation, would go unnoticed.

The new case answers R.string.api_business_letters with a code of 1, a message "商务函查询失败" and a null data field. The answer is set after logging in and before opening the screen, in the same order the existing empty-organisation case uses for api_get_org_info. The case then waits for that message as the latest toast. The screen probably shows the server's msg the way its other failures are shown. That is the behaviour I want pinned: the message the server sends is the message the user reads. If the screen instead shows a fixed text, this case fails loudly, and the text in the assertion is the place to settle which is intended.

Beyond the toast, the new case asserts three things, each reusing a check the first case already makes so its meaning is clear. The letters request body, parsed again as Ason, still carries queryPositionCode "P1001". That proves the request really went out for this user and the toast did not come from some earlier step. The spinner_left text is still "南京分公司", so the organisation choice survives the failed call. business_letters_content_ll has zero children, so no section is built from a null data list.

Here is what each failure answer gives. With the organisation lookup answering `{"code": 0, "msg": "", "data": []}`, the existing case expects the no-staff toast, lastRequest(R.string.api_business_letters) null, and zero sections. That stays as it is. With the organisation lookup left to the backend's usual answer and the letters call answering `{"code": 1, "msg": "商务函查询失败", "data": null}`, the new case expects the toast "商务函查询失败". It also expects a recorded letters body whose queryPositionCode is "P1001", the spinner showing "南京分公司", and zero sections.

Writing this third case shows how much each case repeats. All three need the same `UserModel.login("zhangming", "123456").toBlocking().single()` line. Two of them wait on ShadowToast.getTextOfLatestToast() with the same equals-lambda. The first case inlines the wait for three sections and the layout loop, which any later case about rows would copy again. I pull these into three private helpers next to openFromMenu. One logs in. One waits for a given toast text. One finds business_letters_content_ll, waits for three children, lays out each rcv in the 1000 by 1000 box and returns the layout.

The explanatory comments move with the code. "Waits for the three sections; their row lists are filled afterwards" and the note about the 1000 by 1000 box now sit on the section helper, so they still describe the lines they sit next to. The file's header comment says "Both tests log in as the same user first" and describes only two cases. With a third case it would be false, so it becomes "All tests" and gains a sentence on the failed letters answer.

I considered a different path for the new case: making openFromMenu take the answers as parameters, or adding a setup method that logs in for every test. A parameterised openFromMenu would push backend details into a method whose job is only to mimic the menu tap. A @Before login would run after the @Rule's own setup, in an order set by JUnit's rule and method ordering, which is harder to read than one explicit call at the top of each test. A plain helper called as the first line keeps each test's story top to bottom, and it leaves the order between login and mBackend.answer exactly as the existing case has it.

The helpers are static because they touch no test state. The login goes through the static UserModel.login. The toast wait uses only ShadowToast and the statically imported waitFor. The section helper works only on the activity it is given. The toast and section helpers declare throws Exception because the test methods that call waitFor already do. I keep that contract instead of guessing waitFor's exact signature. The lambda in the section helper captures the local content, which is effectively final, just as it does inline today.

No check is loosened. The first case keeps every assertion, and its rows are laid out exactly as before, only through the helper. The second case keeps its toast text, its null-request check and its zero-children check; only the wait is spelled through the helper. The visit click still reads content.getChildAt(0)'s rcv, which the helper has laid out.

One edge case is the order of toasts. If the screen toasted something else after the failure message, waiting on the latest toast would time out. That is acceptable: a second toast after a failed load would itself be worth noticing. Another is that the null data field might be handled by the screen before the code is checked. In that case the zero-sections assertion and the toast wait together catch either a crash or a half-built screen.

No new imports are needed. Ason, TextView, LinearLayout, ShadowToast, UserModel and waitFor are all already imported and used in the same way. No test names change, and VisitsBackend is used only through answer, lastBody and lastRequest as before.

@@ -1,10 +1,12 @@
 /*
  * Reaches the business letters screen the way a menu tap does. An SFAActionEntity with actionName
  * businessLetters goes through SFAIntentBuilder.startAction, and the intent started for a result
- * is built into a ParentActivity. Both tests log in as the same user first. The first test waits
+ * is built into a ParentActivity. All tests log in as the same user first. The first test waits
  * for three sections, lays out each section's list and checks the content, the report-work block,
  * the organisation spinner and the queried position code, then opens a visit. The second answers
  * the organisation lookup with an empty list, so the screen toasts and never asks for the letters.
+ * The third answers the letters call itself with an error code, so the screen toasts the server's
+ * message after asking for the letters and shows no section.
  */
 package com.zenvarix.ui.businessletters;
 
@@ -59,20 +61,34 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void theFirstPositionsRecordsAreShownAndARowOpensItsVisit() throws Exception {
+    private static void logIn() {
         UserModel.login("zhangming", "123456").toBlocking().single();
-        ParentActivity activity = openFromMenu();
+    }
+
+    /**
+     * Waits for the three sections; their row lists are filled afterwards. Each list is then laid
+     * out in a 1000 by 1000 box so its rows exist as child views for the text and click checks.
+     */
+    private static LinearLayout layOutSections(ParentActivity activity) throws Exception {
         LinearLayout content = activity.findViewById(R.id.business_letters_content_ll);
-        // Three sections are expected; their row lists are filled afterwards.
         waitFor(() -> content.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             RecyclerView rows = content.getChildAt(i).findViewById(R.id.rcv);
-            // Each list is laid out in a 1000 by 1000 box so its rows exist as child views for the
-            // text and click checks.
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 1000);
         }
+        return content;
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theFirstPositionsRecordsAreShownAndARowOpensItsVisit() throws Exception {
+        logIn();
+        ParentActivity activity = openFromMenu();
+        LinearLayout content = layOutSections(activity);
         String shown = StandIn.text(content);
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(shown, shown.contains("河西便利超市"));
@@ -95,13 +111,27 @@
 
     @Test
     public void anAmoebaWithoutStaffAsksForAnotherOne() throws Exception {
-        UserModel.login("zhangming", "123456").toBlocking().single();
+        logIn();
         // An empty data list for the organisation lookup means the chosen amoeba has no staff.
         mBackend.answer(R.string.api_get_org_info, "{\"code\": 0, \"msg\": \"\", \"data\": []}");
         ParentActivity activity = openFromMenu();
-        waitFor(() -> "该阿米巴下无人员，请查询其它阿米巴!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该阿米巴下无人员，请查询其它阿米巴!");
         // Neither a business letters request nor any section may follow the toast.
         assertNull(mBackend.lastRequest(R.string.api_business_letters));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.business_letters_content_ll)).getChildCount());
     }
+
+    @Test
+    public void aFailedLettersAnswerShowsItsMessageAndNoSection() throws Exception {
+        logIn();
+        // The organisation lookup answers as usual; only the letters call itself fails.
+        mBackend.answer(R.string.api_business_letters, "{\"code\": 1, \"msg\": \"商务函查询失败\", \"data\": null}");
+        ParentActivity activity = openFromMenu();
+        waitForToast("商务函查询失败");
+        // The letters were really asked for this user's position, so the toast follows that call.
+        assertEquals("P1001", new Ason(mBackend.lastBody(R.string.api_business_letters).toString()).getString("queryPositionCode"));
+        // The chosen organisation stays, and no section is built from the failed answer.
+        assertEquals("南京分公司", ((TextView) activity.findViewById(R.id.spinner_left)).getText().toString());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.business_letters_content_ll)).getChildCount());
+    }
 }
